When the filter screen is confirmed, the posted filter text does not follow the order in which the options are listed. The ticked key_ids are joined in whatever order a hash map happens to yield, so two screens with the same ticks can give differently ordered text, and it never matches what the user saw. A ticked row with no key_id also leaks into the text as "null" or as an empty slot between separators. The posted filter should list each ticked id once, in list order, and leave out rows without an id. An empty selection should still post an empty filter.

Today the confirm button calls finish() and then getSelects(). getSelects walks the adapter's data and, for every row whose isCheck() is true, puts its key_id into a field named map, which is a HashMap keyed and valued by the same key_id. getFilter then iterates map.values(), concatenates each id followed by '|', and strips the last character with substring. That result goes into a new MallAFilterEntity together with type, which is posted sticky.

The ordering problem comes from HashMap. Its values() iterate by bucket, not by insertion, so the list order plays no part. Take two ticked rows whose key_ids are "7" and "3", listed in that order. The hash of "3" is 51 and of "7" is 55, so in a table of sixteen buckets they land in buckets 3 and 7. Iteration yields "3" and then "7", and the posted filter is "3|7" regardless of which row came first on screen. For ids such as "2" and "10" the text comes out as "2|10", again from bucket positions and not from the list. The order looks stable for small ids by accident. It is not something the code guarantees, and it changes as soon as the table grows or the ids hash differently.

The second weakness is in how an id enters the map. Whatever getKey_id() returns is put in unchecked. If a ticked row has a null key_id, HashMap happily stores a null key with a null value, and the string concatenation turns it into "null|", so the filter reads "null". An empty key_id gives an empty element: ticking a row with "" and a row with "5" produces "|5", because "" hashes to bucket 0 and comes first. Neither is a real option id. Whatever reads the filter on the other side would have to split on '|' and then cope with junk elements.

A third, smaller issue is that map is a field and is never cleared. In practice confirm finishes the activity, so it probably runs once per screen. Still, the collected state has no reason to outlive a single confirm, and keeping it on the instance means a second pass, for example a quick double tap before the activity closes, folds the old ids into the new set. Making the collection local to one confirm removes that possibility instead of relying on finish() to make it harmless.

The join itself is also awkward. It builds "a|b|" and then calls substring(0, length - 1) inside a try that swallows every exception. With nothing ticked, the length is 0, substring gets -1 and throws, and the empty string survives only because the catch ignores the failure. The comment above it describes exactly that path. The behaviour is right (an empty filter is posted rather than none) but it is reached through an exception. A join that puts a separator only between elements gives the same empty result without the detour.

For the fix I considered keeping the field and switching it to a LinkedHashMap that is cleared at the start of getSelects. That would fix ordering and staleness, but it keeps state on the activity that only one method pair uses. I prefer building a LinkedHashMap<String, String> locally in getSelects and passing it to getFilter as a parameter. Both methods are private, and getSelects is only called from onBtnClick, so the signature change stays inside the class. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. So a repeated id keeps its first position and still appears only once, which preserves the deduplication the old comment promised.

I also considered a LinkedHashSet, since key and value are always the same. It would be equally correct. The map mirrors the existing shape, though, and keeps the change recognisable next to the old code, so I stay with it. Sorting the ids numerically was another option, but that would invent an order the user never saw. List order is the natural one here: it is what the screen shows and what getData() returns.

Rows with a null or empty key_id are skipped in getSelects with a plain length check rather than TextUtils, so no new import is needed beyond LinkedHashMap. A row that is ticked but carries no id cannot contribute a meaningful filter element anyway, so leaving it out is the only sensible reading. The check sits after the isCheck test, so unticked rows are still ignored exactly as before.

getFilter becomes a StringBuilder loop that appends '|' only when something is already in the builder, then appends the id. The entity is built as before: setFilter receives the builder's text, setType receives type, and postSticky is called on the default bus. Nothing about the event's shape, its class or the sticky posting changes. With the earlier example, rows "7" then "3" now give "7|3". A ticked null-id row next to "5" gives "5". Nothing ticked gives "", which is still posted, as the comment and the previous behaviour require.

Other parts follow from this. The java.util.HashMap import is replaced by java.util.LinkedHashMap, because HashMap is no longer used anywhere once the field goes away. The field and its Javadoc are removed. The header comment at the top of the file now says that ids are joined in list order and once each, so it matches the code. The comment inside getFilter is rewritten, because the old one describes the substring and swallowed-exception path that no longer exists. The onBtnClick order of finish() followed by getSelects() stays as it is, and its comment stays true. notifyDataSetChanged, which the select holder calls through its cast to this activity, is untouched.

A test should tick rows in a known order whose hash order differs from list order, such as "7" then "3", and assert the posted sticky MallAFilterEntity carries "7|3" and the screen's type. It should also cover a repeated key_id in two ticked rows (one occurrence at the first position), a ticked row with a null key_id and one with "" (both absent, no stray separators), and no ticks at all (an empty filter is still posted). A single ticked id should come out with no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options for the "type" extra and, on confirm, posts the ticked options' key_ids
- * joined by '|' as a sticky MallAFilterEntity that carries the same type. Options load through
+ * joined by '|', in the order the options are listed and each id once, as a sticky
+ * MallAFilterEntity that carries the same type. Options load through
  * MallMainFactory.getProductOptions with this activity as the callback. Confirm reads back each
  * row's isCheck flag.
  */
@@ -16,18 +17,13 @@
 import com.elvatra.petk.factory.MallMainFactory;
 import com.elvatra.petk.model.mall.MallAFilterEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterActivity extends BaseMallRecyclerActivity {
     private String selects = "";//属性id
-
-    /**
-     * Ticked ids, keyed and valued by key_id, so a repeated id appears once in the filter text.
-     */
-    private HashMap<String, String> map = new HashMap<>();
 
     private String type;
 
@@ -66,33 +62,41 @@
     }
 
     private void getSelects() {
+        // Ticked ids, keyed and valued by key_id and collected afresh on every confirm. Insertion
+        // order follows the list, a repeated id keeps its first position and appears once, and
+        // rows without a key_id are left out.
+        LinkedHashMap<String, String> ids = new LinkedHashMap<>();
         List<MallAFilterEntity> list = mRecyclerView.getAdapter().getData();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                map.put(list.get(i).getKey_id(), list.get(i).getKey_id());
+            MallAFilterEntity entity = list.get(i);
+            if (!entity.isCheck()) {
+                continue;
             }
+            String keyId = entity.getKey_id();
+            if (keyId == null || keyId.length() == 0) {
+                continue;
+            }
+            ids.put(keyId, keyId);
         }
-        getFilter();
+        getFilter(ids);
     }
 
     /**
      * 获得属性 id
      */
-    private void getFilter() {
-        // Joins the ids with '|'; for example, 3 and 7 give 3|7 in HashMap order. With nothing
-        // ticked the substring gets -1, the exception is swallowed, and an empty filter is still
-        // posted rather than none.
-        String strIds = "";
-        try {
-            for (String id : map.values()) {
-                strIds += id + "|";
+    private void getFilter(LinkedHashMap<String, String> ids) {
+        // Joins the ids with '|' in the order their rows are listed; for example, rows 7 then 3
+        // give 7|3. With nothing ticked the filter is empty, and it is still posted rather than
+        // none.
+        StringBuilder strIds = new StringBuilder();
+        for (String id : ids.values()) {
+            if (strIds.length() > 0) {
+                strIds.append('|');
             }
-            strIds = strIds.substring(0, strIds.length() - 1);
-        } catch (Exception e) {
+            strIds.append(id);
         }
-        strIds = strIds + "";
         MallAFilterEntity eventEntity = new MallAFilterEntity();
-        eventEntity.setFilter(strIds);
+        eventEntity.setFilter(strIds.toString());
         eventEntity.setType(type);
         EventBus.getDefault().postSticky(eventEntity);
     }
